When a parameter page cannot be built, the error does not say which page was asked for. A failed metadata lookup names only the action id, and it reads the same whether no metadata was found or the metadata had no response fields. A non-numeric id escapes as a bare NumberFormatException. Both failures should be business exceptions under the existing build-page error code, stating activity code, page code, request locale and the specific reason. Keep the current localized wording at the front of the metadata message. Support staff could then trace a failure to its configuration.

The method has two ways to refuse a request after the page definition is resolved, and neither tells the reader enough. The closing exception joins two localized fragments around the action id. The id handling calls Long.valueOf directly, so a malformed id surfaces as whatever that library call throws. In both cases the person reading the error has to work backwards to the activity and page that were requested, although both codes are parameters of the method and still in hand when it fails.

The metadata failure also hides a distinction. The condition requires apiMetadata to be non-null and its response fields to be non-empty, and both misses lead to one message. They call for different repairs: with no metadata, the action id or the locale is the likely suspect, while metadata without response fields probably points at an incomplete API definition. The locale matters because the lookup takes executeContext.getLocale(), yet the message is read in the default locale and gives no hint of which one was used.

I want the extra information to follow the existing text, not replace it. The two fragments and the action id stay in their present order, and a bracketed section comes after them. Rewording the localized texts would mean changing message resources and perhaps every language of them, which is more than this need justifies. Anything that compares the complete message would notice the suffix; something that looks only at the beginning, or at the error code, would not.

For the reason I compare apiMetadata with null once the success branch has been passed over. At that point null means that nothing was found, and non-null can only mean that the field list was null or empty, so two fixed reason texts cover every way of arriving there. Computing the reason before the condition would also work, but it would produce a failure text for requests that succeed. A comment at the condition is enough to tell the next reader that the two cases are separated later.

The id needs its own small parsing method, because that is the only place where NumberFormatException should be translated. Wrapping the whole method in a catch would be shorter, but it could also swallow a number format problem from the analyzer or the page builder and blame the id for it. The parser reuses the build-page error code and the same description of the request, so both failures have one shape. I know of no localized text for this case, so I use a plain English lead instead of inventing a message key that the resources would not contain.

Take activity A1, page P1, locale zh_CN and id "12a". Today Long.valueOf throws NumberFormatException with the text For input string: "12a", which mentions neither code. With the change the caller gets a BusinessException reading Parameter page cannot be built [activityCode=A1, pageCode=P1, locale=zh_CN, reason=unique id '12a' is not a valid long integer]. An id of "12" still becomes the Long 12 and goes to setUniqueId as before.

Now take the same page with a valid id, where the action id is act.query and the lookup returns null. Today the message is the first fragment, act.query and the second fragment. Afterwards those three parts are followed by [activityCode=A1, pageCode=P1, locale=zh_CN, reason=no API metadata found]. If the lookup returns metadata with an empty field list, the suffix ends in reason=API metadata has no response fields instead.

Some id values deserve care. A null or empty id is still skipped by the isNotEmpty check, so it never reaches the parser. A single space passes that check and fails to parse, as it does now, but it arrives as the business exception, and the quotes around the value make the space visible. A digit string too large for a Long fails the same way, which is why the reason says long integer and not merely number. I do not trim, since accepting ids that are rejected today is a separate decision. The failure still happens before the metadata lookup.

Tests should pin the exception type, the error code and the message for a non-numeric id, and check that the metadata service is not called in that case. Two more should cover null metadata and empty response fields, asserting the old wording at the front and a different reason in each. One with a numeric id and usable metadata should confirm that the builder's map is still returned. What remains to check is whether any caller catches NumberFormatException specifically; such a handler would have to expect BusinessException instead.

@@ -4,7 +4,8 @@
  * when one is given, a numeric unique id. The define's action id then selects API metadata for the
  * request locale. Only metadata that has response fields lets the page builder run, and the
  * builder is fed an empty placeholder result; in any other case the method ends in a business
- * exception.
+ * exception. A unique id that is not a number ends in a business exception too. Both exceptions
+ * name the requested activity and page, the request locale and the reason.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -29,6 +30,10 @@
 @Service
 public class ReportFunctionPageServiceImpl implements ReportFunctionPageService {
 
+    private static final String REASON_NO_METADATA = "no API metadata found";
+
+    private static final String REASON_NO_RESPONSE_FIELDS = "API metadata has no response fields";
+
     @Autowired
     private MetadataService metadataService;
 
@@ -45,15 +50,17 @@
         FunctionPageDefine functionPageDefine = excelFunctionPageDefineAnalyzer.analysis(executeContext,activityCode,pageCode);
         functionPageDefine.setCategory(category);
         if(StringUtils.isNotEmpty(id)){
-            // Long.valueOf throws NumberFormatException for a non-numeric id, so a value such as
-            // "12a" fails here before any metadata lookup happens.
-            functionPageDefine.setUniqueId(Long.valueOf(id));
+            // A non-numeric id such as "12a" ends in a business exception here, before any metadata
+            // lookup happens.
+            functionPageDefine.setUniqueId(parseUniqueId(executeContext, activityCode, pageCode, id));
         }
 
         // Stays empty unless the metadata check below passes, and it is only handed to the builder
         // after being replaced.
         QueryResultSet queryResultSet = QueryResultSet.empty();
         ApiMetadata apiMetadata = metadataService.getMetadata(executeContext.getLocale(), functionPageDefine.getActionId());
+        // Missing metadata and metadata without response fields both skip this block; the exception
+        // at the end of the method tells the two apart.
         if(apiMetadata != null && !CollectionUtils.isEmpty(apiMetadata.getResponseFields())) {
             // The result carries no data, only an empty map under allInfo, with the looked-up
             // metadata attached as the master entry of its collection.
@@ -67,9 +74,30 @@
             return stringObjectMap;
         }
 
-        // The message is two localized fragments, read in the default locale rather than the
-        // request locale, placed around the action id that had no usable metadata.
-        String message = exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10005") + functionPageDefine.getActionId() + exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10006");
+        // The message starts with two localized fragments, read in the default locale rather than
+        // the request locale, placed around the action id that had no usable metadata. The details
+        // of the request and the reason follow them.
+        String reason = apiMetadata == null ? REASON_NO_METADATA : REASON_NO_RESPONSE_FIELDS;
+        String message = exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10005") + functionPageDefine.getActionId() + exceptionMessageUtils.getMessageWithDefaultLocale("exception.num.10006")
+                + describeRequest(executeContext, activityCode, pageCode, reason);
         throw BusinessException.create(ErrorCodeEnum.AFC_BUILD_FUNCTION_PAGE.getErrCode(), message);
     }
+
+    private Long parseUniqueId(ExecuteContext executeContext, String activityCode, String pageCode, String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            String reason = "unique id '" + id + "' is not a valid long integer";
+            String message = "Parameter page cannot be built" + describeRequest(executeContext, activityCode, pageCode, reason);
+            throw BusinessException.create(ErrorCodeEnum.AFC_BUILD_FUNCTION_PAGE.getErrCode(), message);
+        }
+    }
+
+    // Suffix shared by the failure messages, so that each one can be traced to the requested page.
+    private String describeRequest(ExecuteContext executeContext, String activityCode, String pageCode, String reason) {
+        return " [activityCode=" + activityCode
+                + ", pageCode=" + pageCode
+                + ", locale=" + executeContext.getLocale()
+                + ", reason=" + reason + "]";
+    }
 }
